The practice tests never cover pressing "Periksa" before any answer is chosen, even though the submit helper already allows for no result dialog. The second question's answer picture is also unchecked: only the first question's picture is confirmed to open full screen. A regression in either place would pass unnoticed. I want tests that pin down both: an empty check shows no dialog and leaves the question ready for a real answer, and each question opens its own answer picture. Every practice test also repeats the same three steps to open the screen, and that setup should be written once.

The practice part of these tests drives `LatihanSoalActivity` through `choose`, `submit`, `icon` and `submitText`. `submit` presses `btn_submit`, looks up the fragment tagged "dialog" and returns its dialog, or null when no fragment has that tag. No test ever relies on the null branch. Each practice test makes a choice before its first submit, so nothing shows what happens when "Periksa" is pressed before any choice.

That case matters to a user. Tapping the button by accident before picking an answer should not bring up a "Jawaban Anda salah" dialog. It should not move the pager or switch the button to "Lanjut" either. It also must not leave the question in a state where a later right answer is refused. I want a test that pins all of this down on a freshly opened practice screen.

It has to be a fresh screen. In a screen where an earlier check already showed a dialog, the tagged fragment could still be in the fragment manager, and `submit` would return that old dialog instead of null. So the new test opens the practice of material 0 and submits at once. It expects a null result, "Periksa" as the button text, a pager scroll of 0, and a visible submit button. Then it chooses b, which the first test shows is right for the first question. It expects the happy icon and "Lanjut", which proves the empty check did not spoil the question. I also extend the javadoc of `submit` to name this no-choice case as the reason for the null return, so the comment explains why a test depends on it.

The second gap is in `latihanSoalChecksAnswersAndMovesOnAfterARightOne`. After "Lanjut" the test chooses d for the second question and checks only the happy icon. The first question's answer picture is awaited, clicked and checked as a full-screen intent with "Latihan Soal" and "jawaban_limit_1". Nothing shows that the second question shows its own picture rather than the first one's again. The material assets follow a numbered pattern, with "konten_limit_2" for the detail part and "contoh_limit_2" for the second example. So the second answer is expected as "jawaban_limit_2", under the same "Latihan Soal" title. Today, a dialog that kept showing "jawaban_limit_1" for question two would pass. With the new lines it fails on the extra extra.

Both practice tests start with the same three steps: `openMateri(0)`, a press on `btn_latihan_soal`, and `follow` to `LatihanSoalActivity`. The new test would be a third copy. I add a small helper that takes the list position and returns the practice screen, built from those same calls. I considered leaving the setup inline, but three copies of a walk through four screens is where such code starts to drift. The helper changes no check. The first test still asserts the title "Limit Fungsi" and the two dots right after opening.

I also thought about asserting what a wrong dialog does with `dialog_result_picture`. However, nothing in these lines says whether a wrong answer hides that view or only leaves it empty, so I leave it out rather than guess. I also do not submit without a choice in the middle of the longer test, because a lingering tagged fragment there could make the helper return an old dialog. That would make the check test the fragment manager rather than the screen.

Under the present lines, the no-choice press on material 0 is not exercised at all. Under the new lines it must give null from `submit`, "Periksa" from `submitText`, 0 from the pager's `getScrollX`, and `View.VISIBLE` for the button. A following choice of b must then give `R.drawable.ic_happy` and "Lanjut". For the second question, the present lines accept any picture after choice d. The new lines require the started intent to carry title "Latihan Soal" and pic_asset "jawaban_limit_2".

What stays the same: every existing assertion keeps its value and order. The swipe test still starts from choice b on a screen opened the same way. The comment about the submit button being hidden after the last right answer still holds, since that assertion follows the new picture check unchanged.

@@ -164,7 +164,8 @@
     }
 
     /**
-     * Returns null when no fragment has the tag.
+     * Returns null when no fragment has the tag, as when the button is pressed before any answer
+     * is chosen.
      */
     private static Dialog submit(LatihanSoalActivity practice) {
         press(practice, R.id.btn_submit);
@@ -182,11 +183,18 @@
         return ((Button) practice.findViewById(R.id.btn_submit)).getText().toString();
     }
 
+    /**
+     * Returns the practice screen of the material at that list position, opened from its home.
+     */
+    private LatihanSoalActivity openLatihan(int position) {
+        MateriHomeActivity materi = openMateri(position);
+        press(materi, R.id.btn_latihan_soal);
+        return follow(materi, LatihanSoalActivity.class);
+    }
+
     @Test
     public void latihanSoalChecksAnswersAndMovesOnAfterARightOne() {
-        MateriHomeActivity materi = openMateri(0);
-        press(materi, R.id.btn_latihan_soal);
-        LatihanSoalActivity practice = follow(materi, LatihanSoalActivity.class);
+        LatihanSoalActivity practice = openLatihan(0);
         assertEquals("Limit Fungsi", practice.getTitle().toString());
         // One dot per question: two for this material.
         assertEquals(2, ((LinearLayout) practice.findViewById(R.id.layoutDots)).getChildCount());
@@ -214,7 +222,13 @@
         // the second question.
         assertEquals("Periksa", submitText(practice));
         choose(practice, R.id.rb_answer_test_d);
-        assertEquals(R.drawable.ic_happy, icon(submit(practice)));
+        Dialog last = submit(practice);
+        assertEquals(R.drawable.ic_happy, icon(last));
+        ImageView lastAnswer = (ImageView) last.findViewById(R.id.dialog_result_picture);
+        awaitImage(lastAnswer);
+        lastAnswer.performClick();
+        // Each question opens its own answer picture, not the first question's again.
+        assertFullScreen(shadowOf(practice).getNextStartedActivity(), "Latihan Soal", "jawaban_limit_2");
         // After the last question is answered right, the submit button is hidden.
         assertEquals(View.GONE, practice.findViewById(R.id.btn_submit).getVisibility());
 
@@ -226,9 +240,7 @@
 
     @Test
     public void latihanSoalChecksAgainAfterANewChoiceOrASwipe() {
-        MateriHomeActivity materi = openMateri(0);
-        press(materi, R.id.btn_latihan_soal);
-        LatihanSoalActivity practice = follow(materi, LatihanSoalActivity.class);
+        LatihanSoalActivity practice = openLatihan(0);
         choose(practice, R.id.rb_answer_test_b);
         submit(practice);
         // A new choice after a right answer resets the state: c is checked as wrong and the pager
@@ -243,4 +255,19 @@
         assertEquals("Periksa", submitText(practice));
         assertEquals(R.drawable.ic_crying, icon(submit(practice)));
     }
+
+    @Test
+    public void latihanSoalShowsNoResultUntilAnAnswerIsChosen() {
+        LatihanSoalActivity practice = openLatihan(0);
+        // Checking before any choice shows no dialog and leaves the question as it was.
+        assertNull(submit(practice));
+        assertEquals("Periksa", submitText(practice));
+        assertEquals(0, practice.findViewById(R.id.view_pager).getScrollX());
+        assertEquals(View.VISIBLE, practice.findViewById(R.id.btn_submit).getVisibility());
+
+        // The empty check does not spoil the question: a right choice afterwards still counts.
+        choose(practice, R.id.rb_answer_test_b);
+        assertEquals(R.drawable.ic_happy, icon(submit(practice)));
+        assertEquals("Lanjut", submitText(practice));
+    }
 }
